Translating a native login failure into an EReason currently depends on the application's string resources. The resources are needed as soon as the enum is first used, even if nobody asks for a text, and if that step fails the login manager never hears of the failure. Which native failure belongs to which reason is also recorded away from the reasons themselves.

Make the translation independent of resources and state it together with the reasons. A failure that arrives without a native reason should be reported as UNKNOWN instead of crashing. Existing mappings, keys and texts must stay as they are.

The weak point is the EReason constructor. It runs while the enum class initializes, and there it asks ApplicationHolder for the application, takes its Resources and resolves a string id by name. So the first piece of code that merely mentions EReason.UNKNOWN pays for four resource lookups and, more importantly, needs an application that is ready to answer them.

That first mention can be in the task eventLoginFailed posts, because its opening statement assigns EReason.UNKNOWN. If the application is missing at that point, the constructor throws, the JVM wraps it in an ExceptionInInitializerError, and doLoginFailed is never reached. It does not heal either: a class whose initialization failed stays unusable, so every later use of EReason ends in a NoClassDefFoundError. In the usual startup order the application is probably set long before a login can fail, so I treat this as fragility and not as something that happens daily.

The dependency is also unnecessary. Deciding that a failure is WRONG_PASSWORD has nothing to do with strings. Only getText needs them, and getText already goes to the application for getString. Moving the id lookup there puts the requirement exactly where the text is wanted, and a call that comes too early fails only that call, leaving the enum usable.

The second awkward thing is the switch in the posted lambda. The constants describe their native key, resource name and fallback text, yet the login failure each one answers to is written in a different place. Someone adding a constant has to know about the switch, and forgetting it raises no complaint: the failure simply arrives as UNKNOWN. I want each constant to list its own FailedReason values, so that adding a reason is one entry in one place.

A constant may stand for none, one or several native failures, which makes a trailing varargs parameter a natural fit. WRONG_PASSWORD takes failed_BadPassword, ASK_RELOGIN takes failed_Relogin and BAD_URI takes failed_InvalidData. UNKNOWN lists nothing, because it is the answer for whatever is left over, and its declaration can stay untouched.

For the way back from FailedReason to EReason I use an EnumMap filled in a static block. An enum constructor is not allowed to touch the enum's own static fields, so the constants cannot register themselves while they are built; a block after them, walking values(), is the ordinary answer. Looping over all constants on each failure would work as well, but the table makes the lookup a single get. The map is never written after class initialization, and initialization publishes it safely, so reading it from the native callback thread is fine.

I considered keeping the switch and only moving it into a static method of the enum. That would tidy the callback but leave the mapping apart from the constants, which is half of the complaint. I also considered matching through nativeValue, but that is the ordinal of an EventDataConnectingFailed.EReason constant, a different native enum from FailedReason. Equal ordinals there would be a coincidence, so an explicit list is the only honest link.

With resources out of the way, the translation can happen on the callback thread, right where the reason is already read. The posted task then captures a finished EReason and does nothing except call doLoginFailed. LoginManager takes that type in doLoginFailed and expects these calls on the main thread, so the hand-over through postToForeground has to remain. A map lookup is cheap enough not to hold the native thread up.

Take failed_Relogin as an example. Today the callback posts the FailedReason, the task starts with UNKNOWN, triggers four getIdentifier calls if EReason has not been used before, and the switch sets ASK_RELOGIN. Afterwards the table gives ASK_RELOGIN on the callback thread, no resource is consulted, and doLoginFailed receives the same constant. If someone then asks for its text and no resource named vsee_kit_login_failed.ask_relogin exists, the id is 0 and the answer is "Authentication failed due to incorrect tokens", as it is now.

Now take an event whose getM_reason returns null. The present switch throws a NullPointerException inside the posted task, on the foreground thread, and the login manager is not told. EnumMap.get accepts a null key and returns null, which the translation turns into UNKNOWN, so the login manager gets a failure it can act on. The generated binding probably never returns null here, but a failed login should not be lost over a missing detail. Native reasons outside the three listed ones take the same route and remain UNKNOWN, as before.

The cost of the late lookup is that getIdentifier runs on each getText call instead of once per constant. It searches by name and is slower than using a fixed id, but this is the text of a login error, read perhaps once per failed attempt. Remembering the id would bring back a mutable field and the question of when it is valid, and I do not think that is worth it. The rule for an id of 0 stays: it means no such string resource in the package, and the built-in English text is returned.

One thing the table does not catch by itself is two constants claiming the same FailedReason. The later one in declaration order would win silently, where duplicate case labels would not have compiled. With three entries that is easy to see when reading, and throwing from a static block would recreate the very kind of initialization failure I am removing. I prefer to leave that to a test.

Several comments need to follow: the file header on where the text comes from, which should say when the lookup happens, and two that become false, the enum's description that speaks of a resolved resource id and the constructor's remark that the application must already be available. The remark about getIdentifier returning 0 belongs next to the lookup in getText. EnumMap and Map are the only new imports, and Resources is still used, now inside getText.

A test should pin the three mappings, one unlisted FailedReason and null, the last two giving UNKNOWN, and should do so before any application is set, since that is the property being gained. It should also check that no FailedReason is listed by two constants. For texts, one case with a matching string resource and one without are enough, the latter expecting the fallback of the constant in question. The native enums may need their library loaded to initialize, which still has to be checked before deciding whether this can be a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Receives the native login service callbacks as a singleton subclass of the generated callback
  * class. Each callback logs and then posts the matching LoginManager handler to the foreground
- * thread, so the native thread returns at once. Login failures are turned into EReason values. The
- * text of each value comes from a string resource looked up by name, or from an English default
- * when no resource is found.
+ * thread, so the native thread returns at once. Login failures are turned into EReason values, and
+ * each value lists the native failures it stands for. Its text comes from a string resource looked
+ * up by name when the text is read, or from an English default when no resource is found.
  */
 package com.ralrolix.al.manager;
 
@@ -22,6 +22,9 @@
 import com.ralrolix.swig.UriFailedEvent;
 import com.ralrolix.swig.VSeeLoginServiceCallbackManagerAndroid;
 import com.ralrolix.swig.XMPPSetupEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoginServiceCallbackManager extends VSeeLoginServiceCallbackManagerAndroid {
 
@@ -70,53 +73,73 @@
     @Override
     public void eventLoginFailed(final LoginFailedEvent eventDataLoginFailed){
         LogHelper.d("Login", "LoginServiceCallbackManager.eventLoginFailed: " + eventDataLoginFailed.getM_reason());
-        // The reason is read on the callback thread, so the posted task captures only the enum
-        // value.
-        final FailedReason m_reason = eventDataLoginFailed.getM_reason();
-        ExecutorHelper.postToForeground(()-> {
-            EReason reason = EReason.UNKNOWN;
-            // Only three native reasons are mapped, and any other stays UNKNOWN. Example:
-            // failed_Relogin gives ASK_RELOGIN.
-            switch(m_reason){
-                case failed_BadPassword: reason = EReason.WRONG_PASSWORD; break;
-                case failed_Relogin: reason = EReason.ASK_RELOGIN; break;
-                case failed_InvalidData: reason = EReason.BAD_URI; break;
-            }
-            VSeeAL.instance().getLoginManager().doLoginFailed(reason);
-        });
+        // The reason is read and translated on the callback thread, so the posted task captures
+        // only the EReason constant.
+        final EReason reason = EReason.fromFailedReason(eventDataLoginFailed.getM_reason());
+        ExecutorHelper.postToForeground(()->
+                VSeeAL.instance().getLoginManager().doLoginFailed(reason));
     }
 
     /**
-     * Each constant carries the ordinal of the matching native reason as its key, plus a resolved
-     * string resource id and a fallback text.
+     * Each constant carries the ordinal of the matching native reason as its key, the name of its
+     * string resource, a fallback text and the native login failures it stands for. A failure that
+     * no constant lists belongs to UNKNOWN.
      */
     public enum EReason implements EnumKeyProvider<Integer> {
 
-        WRONG_PASSWORD(EventDataConnectingFailed.EReason.WRONG_PASSWORD, "vsee_kit_login_failed.wrong_password", "Incorrect username or password"),
-        ASK_RELOGIN(EventDataConnectingFailed.EReason.ASK_RELOGIN, "vsee_kit_login_failed.ask_relogin", "Authentication failed due to incorrect tokens"),
-        BAD_URI(EventDataConnectingFailed.EReason.BAD_URI, "vsee_kit_login_failed.bad_uri", "Error in retrieving API URI"),
+        WRONG_PASSWORD(EventDataConnectingFailed.EReason.WRONG_PASSWORD, "vsee_kit_login_failed.wrong_password", "Incorrect username or password",
+                FailedReason.failed_BadPassword),
+        ASK_RELOGIN(EventDataConnectingFailed.EReason.ASK_RELOGIN, "vsee_kit_login_failed.ask_relogin", "Authentication failed due to incorrect tokens",
+                FailedReason.failed_Relogin),
+        BAD_URI(EventDataConnectingFailed.EReason.BAD_URI, "vsee_kit_login_failed.bad_uri", "Error in retrieving API URI",
+                FailedReason.failed_InvalidData),
         UNKNOWN(EventDataConnectingFailed.EReason.UNKNOWN, "vsee_kit_login_failed.unknown", "Login error: unknown");
 
+        // Filled after the constants exist, because an enum constructor may not use static fields.
+        private static final Map<FailedReason, EReason> BY_FAILED_REASON = new EnumMap<>(FailedReason.class);
+
+        static {
+            for(EReason reason : values()) {
+                for(FailedReason failedReason : reason.failedReasons) {
+                    BY_FAILED_REASON.put(failedReason, reason);
+                }
+            }
+        }
+
         private final int nativeValue;
-        private final int textTranslationId;
+        private final FailedReason[] failedReasons;
+        private final String textResourceName;
         private final String defaultText;
 
         /**
-         * Runs when the enum class initializes, so the application must already be available.
-         * getIdentifier returns 0 when no string resource of that name exists in the package.
+         * Runs when the enum class initializes, so it must not need the application. The string
+         * resource is looked up in getText instead.
          */
-        EReason(EventDataConnectingFailed.EReason nativeEnum, String resourceName, String defaultText) {
+        EReason(EventDataConnectingFailed.EReason nativeEnum, String textResourceName, String defaultText,
+                FailedReason... failedReasons) {
             this.defaultText = defaultText;
             this.nativeValue = nativeEnum.ordinal();
-            Resources resources = ApplicationHolder.getApplication().getResources();
-            textTranslationId = resources.getIdentifier(resourceName, "string", ApplicationHolder.getPackageName());
+            this.textResourceName = textResourceName;
+            this.failedReasons = failedReasons;
+        }
+
+        /**
+         * Translates a native login failure without using any resources. A failure that no constant
+         * lists, or a null one, gives UNKNOWN. Example: failed_Relogin gives ASK_RELOGIN.
+         */
+        static EReason fromFailedReason(FailedReason failedReason) {
+            EReason reason = BY_FAILED_REASON.get(failedReason);
+            return reason == null ? UNKNOWN : reason;
         }
 
         public final String getText() {
-            // An id of 0 means no resource was found, so the built-in English text is returned.
-            if(textTranslationId == 0) return defaultText;
+            Resources resources = ApplicationHolder.getApplication().getResources();
+            int textId = resources.getIdentifier(textResourceName, "string", ApplicationHolder.getPackageName());
+            // getIdentifier returns 0 when no string resource of that name exists in the package,
+            // so the built-in English text is returned.
+            if(textId == 0) return defaultText;
 
-            String result = ApplicationHolder.getApplication().getString(textTranslationId);
+            String result = ApplicationHolder.getApplication().getString(textId);
             return result;
         }
 
